The route test only covers a device that cannot locate itself, where the map intent carries no origin. Nothing checks the usual case: a located device should hand its position to the map app as the route's starting point, alongside the same destination and transit mode. A regression that dropped the origin for located users would go unnoticed, so that path needs its own test.

The address test sets the device location to 0, 0 with no city and first taps the address with no map app installed, expecting the install prompt. It then registers a route activity with the package manager for ACTION_VIEW on baidumap: URIs in the default category, taps again, and reads the started intent's data. It asserts the destination "上海市南京路1号", the mode "transit", and that origin is null. Its own comment says the origin is missing because of the 0,0 location. The other side of that condition, a real fix sending an origin, is never exercised. The closing line puts back 39.915, 116.404, "北京市", which is probably the stub's normal located state, yet no test runs the route with it.

I want a second test for the located case. Folding it into the existing test after the restore line would tie two outcomes to one activity, so a separate test is cleaner. Both tests need the same six lines of package-manager setup: the ComponentName, an IntentFilter with the scheme and category, and the two shadow calls. Copying them would let the two tests drift apart, so I move them into a private helper and have the existing test call it at the same point. Its assertions stay untouched.

The new test signs in, hooks an invitation one day ahead, builds the interview tab, and sets the location to 39.915, 116.404, "北京市" explicitly rather than relying on whatever the stub holds. It installs the map app before opening the detail screen, waits for tv_address to fill, and taps layout_address once. Because the app is already registered, that tap should start the route activity straight away. I check that the data's scheme is "baidumap", which is the scheme the filter accepts. I check the same destination and "transit" mode as the unlocated case, and that origin is present.

I do not assert the exact text of origin. The format the app builds from the coordinates and city is not pinned anywhere I can rely on, so a non-null check is the honest bound. I also avoid asserting that no alert dialog appeared, since MainActivity might show one of its own. That would make the test fragile for reasons unrelated to routing. Package-manager registrations are reset between Robolectric tests, which is why each test calls the helper itself.

For a concrete case: with 0, 0 and no city, the started URI has destination "上海市南京路1号", mode "transit" and no origin parameter. That stays exactly as it is today. With 39.915, 116.404 and "北京市", the new test expects the same destination and mode and a non-null origin. If the app dropped the origin for located users, that last check would fail.

@@ -161,12 +161,7 @@
         assertEquals("您尚未安装百度地图app或app版本过低，点击确认安装？",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        ComponentName maps = new ComponentName("com.baidu.BaiduMap", "com.baidu.BaiduMap.Route");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataScheme("baidumap");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(maps);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(maps, filter);
+        installBaiduMaps();
         info.findViewById(R.id.layout_address).performClick();
         // The route goes out as query parameters on the started intent's data: the destination is
         // the invitation's address and the mode is transit.
@@ -178,6 +173,38 @@
         // Puts a located position back on the static location stub, so the unlocated state does
         // not outlast this test.
         LocationClient.setDeviceLocation(39.915, 116.404, "北京市");
+    }
+
+    /** Registers a route activity with the package manager that answers ACTION_VIEW on baidumap: URIs. */
+    private void installBaiduMaps() {
+        ComponentName maps = new ComponentName("com.baidu.BaiduMap", "com.baidu.BaiduMap.Route");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme("baidumap");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(maps);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(maps, filter);
+    }
+
+    @Test
+    public void aLocatedDeviceSendsItsPositionAsTheRouteOrigin() throws Exception {
+        String mobile = TestSupport.signIn(app);
+        invite(mobile, "司机", "丙公司", new Date().getTime() + DAY);
+        ActivityController<MainActivity> main = interviewTab();
+        // A device with a fix and a city: the route should start from where the user is.
+        LocationClient.setDeviceLocation(39.915, 116.404, "北京市");
+        installBaiduMaps();
+        row(main.get().getWindow().getDecorView(), "司机").performClick();
+        InviteInfoActivity info = next(main.get(), InviteInfoActivity.class).get();
+        waitFor(() -> !text(info, R.id.tv_address).isEmpty());
+
+        // The map app is installed from the start, so the first tap hands over the route.
+        info.findViewById(R.id.layout_address).performClick();
+        Uri route = shadowOf(info).getNextStartedActivity().getData();
+        assertEquals("baidumap", route.getScheme());
+        assertEquals("上海市南京路1号", route.getQueryParameter("destination"));
+        assertEquals("transit", route.getQueryParameter("mode"));
+        // Unlike the unlocated case above, a located device sends an origin.
+        assertTrue(route.getQueryParameter("origin") != null);
     }
 
     /** An invitation the user has accepted through the server; its candidateId. */
